When a submit is answered with a rate limit, the resend state goes to Idle with resend disabled and stays there. Someone who hits the limit can wait as long as they like and still not request another code from that screen. Please let the block end by itself: resend should become available again one minute after the rate limit. If the limit keeps being hit, the wait should double each time, up to sixteen minutes, and start over at one minute once a submit succeeds. RateLimit and the disabled Idle must still arrive immediately, as they do today.

Today idleState is a plain Observable.just of two items, RateLimit and Idle(isResendEnabled = false), after which the chain completes. Its own comment says that nothing in it turns resend back on. The only other source of a new state is another submit through switchMap, and submits probably come from the same resend control that the disabled Idle has just switched off. PhoneConfirmationPresenter feeds processIntent from its resendClicksIntent, which fits that picture. So a rate limit, which is temporary by nature, becomes permanent for as long as this stream is in use.

The need is a third state that arrives later: the default Idle(), which the stream already uses elsewhere for the moment when resend is possible again. I keep the two immediate items in their order, because the view probably shows its rate-limit message on RateLimit and greys out the control on the disabled Idle. I then concatenate a timer that maps to Idle(). Because concatWith subscribes to the timer only after the two items have been emitted, the order is fixed and the block is measured from the moment of the rejection.

A single fixed block length would be simpler, but it suits repeated limits badly. If the server still refuses after one minute, offering the same one minute again invites a cycle of rejected requests. Doubling gives a short first wait to someone who hit the limit by accident and a longer one to someone who keeps hitting it. The ceiling matters as well, since unbounded doubling would soon bring back the problem of a resend control that in practice never returns. Four doublings from one minute stop at sixteen minutes.

The block cannot follow the server's real window, because nothing in idleState receives a duration. The error may carry one, but that would have to be checked in the registration code, and I do not want to guess at it here. The lengths therefore become two named constants at the top of the file. I considered constructor parameters, but AppComponent builds this class from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. Constants leave every construction site as it is.

Doubling needs memory between submits, and the inner chain of switchMap is rebuilt for each one, so the count has to live outside it. I hold it in a private field, rateLimitsSinceSuccess. It is an AtomicInteger because the submit result may arrive on a different thread from one request to the next. getAndIncrement returns the number of earlier limits, which is exactly the number of doublings to apply, and coerceAtMost keeps the shift at four or below however long the run becomes.

Where the count is reset matters. I attach doOnComplete directly after toObservable, before startWith and concatWith, so it fires when the submit itself completes and not when the countdown after it ends. If it sat after concatWith, a user who resubmitted during the countdown would cancel the chain before the reset, and an accepted submit would not count as a success. Failures other than a rate limit do not touch the count: they say nothing about whether the limit has eased, so only a success clears it.

Take a first submit that is rejected for rate limiting. Under the present lines the inner stream gives InProgress, RateLimit, Idle(isResendEnabled = false) and then nothing more. Under the new lines it gives the same three states, and Idle() follows one minute later. If the next submit is also rejected, the count is already 1, so Idle() follows after two minutes. The third, fourth and fifth rejections in a row wait four, eight and sixteen minutes, and the sixth waits sixteen again.

There are two edge cases to be clear about. A new submit that arrives during the block still goes through switchMap, which drops the pending timer, so an old block cannot enable resend in the middle of a newer one. Also, the inner stream now stays active until the block ends, so if the intent completes right after a rate limit, the outer stream completes only after the last Idle(). I accept this, because completing earlier would lose the very state we want. The comments that call the block final have to change along with the behaviour.

A test should replace the computation scheduler with a TestScheduler, since Observable.timer uses computation by default. It should check that RateLimit and the disabled Idle arrive without advancing time, that nothing follows just before one minute, and that Idle() arrives at one minute. A second case should reject six submits in a row and check the waits of one, two, four, eight, sixteen and sixteen minutes. A third should put a successful submit between two rejections and expect one minute again, and should resubmit before the countdown ends so that the position of the reset is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-number submit events into resend-timer states for the UI. Each submit sends the
  * current phoneNumber through submitPhoneNumberStep and emits InProgress, then on success a
- * countdown of Waiting followed by Idle. Errors become either a rate-limit block or a fixed resend
- * delay instead of ending the stream. switchMap drops the in-flight request and timer when a new
- * submit arrives. phoneNumber must be set before the first submit, or the lateinit read throws.
+ * countdown of Waiting followed by Idle. Errors become either a rate-limit block, which ends by
+ * itself and gets longer while limits repeat, or a fixed resend delay instead of ending the stream.
+ * switchMap drops the in-flight request and timer when a new submit arrives. phoneNumber must be
+ * set before the first submit, or the lateinit read throws.
  */
 package app.rental.di2
 
@@ -13,6 +14,13 @@
 import com.quavedor.register.core.data.model.RegistrationStepBody
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long resend stays disabled after the first rate limit. */
+private const val FIRST_RATE_LIMIT_BLOCK_MINUTES = 1L
+
+/** How often the block may double while limits repeat; 4 doublings of 1 minute give 16 minutes. */
+private const val MAX_RATE_LIMIT_BLOCK_DOUBLINGS = 4
 
 class PhoneEntryController(
     private val registrationController: RegistrationController,
@@ -22,6 +30,12 @@
 ) {
 
     lateinit var phoneNumber: String
+
+    /**
+     * Rate limits hit since the last successful submit. It outlives the single submit, whose chain
+     * is rebuilt each time, and is atomic because results may arrive on different threads.
+     */
+    private val rateLimitsSinceSuccess = AtomicInteger()
 
     fun processIntent(
         intent: Observable<Unit>,
@@ -35,6 +49,8 @@
                 registrationController
                     .submitPhoneNumberStep(RegistrationStepBody.Data.Phone(phoneNumber))
                     .toObservable<ResendTimerState>()
+                    // Placed before the countdown is added, so the submit alone counts as success.
+                    .doOnComplete { rateLimitsSinceSuccess.set(0) }
                     .startWith(ResendTimerState.InProgress)
                     .concatWith(createViewTimerStream())
                     .onErrorResumeNext { error: Throwable -> selectErrorRecovery(error) }
@@ -43,14 +59,28 @@
     }
 
     /**
-     * Emits RateLimit, then Idle with resend disabled, and completes; nothing in this chain turns
-     * resend back on.
+     * Emits RateLimit and Idle with resend disabled at once, then the default Idle() when the block
+     * is over. Every call counts as one more rate limit, so call it once per rejected submit.
      */
-    private fun idleState(): Observable<ResendTimerState> =
-        Observable.just(
+    private fun idleState(): Observable<ResendTimerState> {
+        val blockStart = Observable.just<ResendTimerState>(
             ResendTimerState.RateLimit,
             ResendTimerState.Idle(isResendEnabled = false)
         )
+        val blockEnd = Observable.timer(nextRateLimitBlockMinutes(), TimeUnit.MINUTES)
+            .map<ResendTimerState> { ResendTimerState.Idle() }
+        return blockStart.concatWith(blockEnd)
+    }
+
+    /**
+     * Counts a rate limit and returns the length of its block: 1 minute for the first one since the
+     * last success, then 2, 4, 8 and 16, and 16 for all that follow.
+     */
+    private fun nextRateLimitBlockMinutes(): Long {
+        val doublings = rateLimitsSinceSuccess.getAndIncrement()
+            .coerceAtMost(MAX_RATE_LIMIT_BLOCK_DOUBLINGS)
+        return FIRST_RATE_LIMIT_BLOCK_MINUTES shl doublings
+    }
 
     /**
      * Emits Fail at once, then the default Idle() after resendDelaySeconds; with 30, Idle arrives
